The recommendation screen's list adapter throws away every row the list offers back for reuse. Each time a breadcrumb scrolls into view a fresh row is inflated, and each time the recommendation row is bound a brand-new WebView is inflated and the HTML asset is loaded again. On longer recommendation pages this means the page flashes, loses its scroll position and repeats the asset load. Rows should be recycled properly by kind. Breadcrumb styling must still come out right on reused rows, and the recommendation page should not reload when it already shows the same asset.

The adapter feeds two groups to an ExpandableListView. Group 0 holds breadcrumb lines, and group 1 holds a single asset path rendered in a WebView. In getChildView both branches ignore convertView completely. The breadcrumb branch says so in its own comment: a new view is inflated for every row so that a breadcrumb row never reuses the WebView layout of group 1. The recommendation branch inflates recommendation_item and calls loadUrl with "file:///android_asset/" plus the path on every bind.

The reason for ignoring convertView is real. The adapter reports only one child type, so the list's recycle bin treats a breadcrumb row and the WebView row as interchangeable. If the breadcrumb branch trusted convertView, it could receive the recommendation layout, and findViewById for the text view would come back null. The workaround has a cost, though. Every bind allocates a layout. Worse, every bind of group 1 creates a new WebView and starts a new page load, so anything the user did in the page, such as scrolling it, is gone after a rebind.

The proper fix is the one BaseExpandableListAdapter already provides: declare the row kinds. I will override getChildTypeCount to return 2 and getChildType to return a recommendation type for group 1 and a breadcrumb type for everything else. With that, the list only ever hands a breadcrumb row back to a breadcrumb bind and a recommendation row back to a recommendation bind, and the reason for ignoring convertView goes away. I do the same for headers with getGroupTypeCount and getGroupType. Group 1's header is squeezed to 0 by 1 pixels, and group 0 has a normal header. Once the two are separate types, the 0x1 header can no longer be recycled into group 0's slot.

getGroupView keeps setting the layout params for group 0. That is harmless and keeps the header's size explicit. Its comment, however, says a view recycled from group 1 keeps its 0x1 size until reset there. With separate header types that stops being true, so the comment has to change. I am leaving the expandGroup call alone. ExpandableListView probably notifies any group-expand listener on each call whether or not the group was already expanded, and the screen's activity may rely on that. Guarding the call would be a behaviour change nobody asked for.

Another approach the code suggests is to keep the HashMap and simply check in each branch whether convertView happens to be the right layout, for example by looking for R.id.text_view. That would still let the recycle bin swap rows of the wrong kind, and each row would be thrown away and re-inflated whenever the wrong kind came back. Declaring types avoids that. I still keep an instanceof check on the tag as a cheap safeguard, so a convertView without the expected holder is inflated fresh instead of crashing on a cast.

For the lookups I add two small holder classes stored in the row's tag. The breadcrumb holder keeps the TextView, the separator view and the bottom-line view, so findViewById runs once per inflation instead of on every bind. The recommendation holder keeps the WebView and the asset path it last loaded. Inflation moves into a small private inflate helper that asks the context for the LayoutInflater, the same way the current code does, and still inflates with a null parent. Row layout parameters therefore behave exactly as they do now.

The subtle edge case is the typeface. Today the breadcrumb branch calls setTypeface(getTypeface(), Typeface.NORMAL), then setTypeface(getTypeface(), Typeface.BOLD) for title lines. On a freshly inflated row, getTypeface returns the layout's typeface, so this works. On a recycled row that was last bound as a title, getTypeface returns the bold face. As far as I know, TextView's two-argument setTypeface with style NORMAL just applies the given face, so the row would stay bold. A plain line bound after a title would wrongly render bold. To avoid that, the holder captures the typeface once, at inflation, before any bold is applied, and both calls start from that stored face. If getTypeface returns null on some platform version, the calls still work, because a null face with NORMAL falls back to the default and a null face with BOLD picks the default bold face.

Visibility needs the same care. The current code sets the separator to GONE, then VISIBLE for titles past position 0, which is already a full reset and carries over unchanged. For the bottom line it sets GONE, then VISIBLE when isLastChild. I collapse that into a single assignment that covers both states, so a recycled row that was last in its group does not keep its line. The text is set on every bind, as now.

For group 1 the holder compares the incoming path with the path it last loaded. If they match, the page is left alone. Otherwise loadUrl runs with the same "file:///android_asset/" prefix and the holder records the path. Take the path "recommendations/r1.html" as an example. Today every bind inflates a new WebView and loads file:///android_asset/recommendations/r1.html again. With the new lines the first bind inflates and loads it, and any later bind that gets the recycled row sees loadedPath equal to "recommendations/r1.html" and skips the load. A different path on the same recycled row would still trigger a load. Group 1 only ever has the one child chosen by the constructor, so in practice that happens only if the adapter is rebuilt while the view survives.

Here is a breadcrumb example. Suppose group 0 yields lines where position 2 is a title and position 5 is not, and the row from position 2 is recycled for position 5 after scrolling. Today position 5 gets a fresh row and renders normal weight, with no separator, and with the bottom line only if it is last. With the new lines it gets the recycled row, the stored face is applied with NORMAL, the separator is reset to GONE and the bottom line is set from isLastChild, so it renders the same way.

The setDividerHeight(0) call stays at the top of getChildView, so rows still sit flush. The trailing return null for unknown groups also stays, and its comment remains accurate. Callers construct the adapter the same way, with a context, the breadcrumbs and a file name. The constructor, getChild, getGroup and the counts are untouched, so nothing a caller passes or receives changes.

A test should pin down three things. First, getChildType and getGroupType return different values for groups 0 and 1. Second, binding a breadcrumb row as a title and then rebinding the same view as a non-title leaves it at the original typeface with the separator hidden. Third, binding group 1 twice with the same convertView calls loadUrl only once, while a different path on that view loads again. The header sizes for both groups should also be checked so that they come out as they do today.

Finally, the file's opening comment describes how rows render, so I add a sentence saying rows and headers are recycled by kind and that the WebView loads its asset only when needed. The constants for the row and header kinds sit at the top of the class next to the fields. The holder classes are private and static and sit at the bottom of the class, where they do not touch anything other files rely on.

@@ -4,7 +4,8 @@
  * BreadCrumb.getBreadCrumbs and group 1 from a single asset path, keyed "0" and "1" in a HashMap.
  * Breadcrumbs render as text rows with separator and bottom-line views, and group 1 renders its
  * path in a WebView loaded from the app's assets. Only group 0 gets a visible header; group 1's
- * header is shrunk to one pixel and kept expanded.
+ * header is shrunk to one pixel and kept expanded. Rows and headers are recycled by kind, and the
+ * WebView only loads its asset when the recycled row does not already show it.
  */
 package gov.pelraro.pneumorecs;
 
@@ -27,6 +28,18 @@
 
 public class RecommendationListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child row kinds, so the list only hands back a recycled row of the same layout.
+     */
+    private static final int CHILD_TYPE_BREADCRUMB = 0;
+    private static final int CHILD_TYPE_RECOMMENDATION = 1;
+
+    /**
+     * Group header kinds: group 0 has a visible header and group 1 the 0 by 1 pixel one.
+     */
+    private static final int GROUP_TYPE_VISIBLE = 0;
+    private static final int GROUP_TYPE_HIDDEN = 1;
+
     private Context context;
     /**
      * Keys are "0" and "1", the decimal form of each group position.
@@ -62,50 +75,62 @@
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String expandedListText = (String) getChild(listPosition, expandedListPosition);
 
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ExpandableListView expandableListView = (ExpandableListView) parent;
         // Divider height is zeroed on every child bind so rows sit flush.
         expandableListView.setDividerHeight(0);
 
         if (listPosition == 0) {
 
-            // A new view is inflated for every row instead of reusing convertView, so a breadcrumb
-            // row never reuses the WebView layout of group 1.
-            View view = layoutInflater.inflate(R.layout.breadcrumb_item, null);
-
-            TextView txtListChild = view.findViewById(R.id.text_view);
-            // Normal weight is set first, and title lines are switched to bold below.
-            txtListChild.setTypeface(txtListChild.getTypeface(), Typeface.NORMAL);
-            txtListChild.setText(expandedListText);
-
-            View v = view.findViewById(R.id.separator_view);
-            v.setVisibility(View.GONE);
+            // getChildType keeps breadcrumb rows apart from group 1's row, so a recycled
+            // convertView here is a breadcrumb row and never the WebView layout of group 1.
+            BreadCrumbViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof BreadCrumbViewHolder)) {
+                convertView = inflate(R.layout.breadcrumb_item);
+                holder = new BreadCrumbViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BreadCrumbViewHolder) convertView.getTag();
+            }
+
+            // Normal weight is set first, and title lines are switched to bold below. Both start
+            // from the layout's own typeface, so a recycled row that was bold does not stay bold.
+            holder.text.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            holder.text.setText(expandedListText);
+
+            holder.separator.setVisibility(View.GONE);
 
             // Title lines are bold, with a separator above them except at position 0, so the first
             // row has no line above it.
             if (BreadCrumb.isTitle(expandedListText, breadCrumbs)) {
-                txtListChild.setTypeface(txtListChild.getTypeface(), Typeface.BOLD);
+                holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
                 if (expandedListPosition > 0) {
-                    v.setVisibility(View.VISIBLE);
+                    holder.separator.setVisibility(View.VISIBLE);
                 }
             }
 
-            v = view.findViewById(R.id.bottom_line_view);
-            v.setVisibility(View.GONE);
-
-            // Only the last breadcrumb shows the bottom line, which closes off the block.
-            if (isLastChild) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            return view;
+            // Only the last breadcrumb shows the bottom line, which closes off the block. Both
+            // states are set, since a recycled row may have been last at another position.
+            holder.bottomLine.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+
+            return convertView;
         } else if (listPosition == 1) {
-            View view = layoutInflater.inflate(R.layout.recommendation_item, null);
-
-            WebView recommendationWebView = view.findViewById(R.id.webview);
-            recommendationWebView.loadUrl("file:///android_asset/" + expandedListText);
-
-            return view;
+            RecommendationViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RecommendationViewHolder)) {
+                convertView = inflate(R.layout.recommendation_item);
+                holder = new RecommendationViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecommendationViewHolder) convertView.getTag();
+            }
+
+            // The asset is loaded only when this row does not already show it, so rebinding the
+            // recycled row keeps the page and its scroll position instead of reloading it.
+            if (!expandedListText.equals(holder.loadedPath)) {
+                holder.webView.loadUrl("file:///android_asset/" + expandedListText);
+                holder.loadedPath = expandedListText;
+            }
+
+            return convertView;
         }
 
 
@@ -120,6 +145,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int listPosition, int expandedListPosition) {
+        // Group 1 holds the WebView row and every other group holds breadcrumb rows.
+        return listPosition == 1 ? CHILD_TYPE_RECOMMENDATION : CHILD_TYPE_BREADCRUMB;
+    }
+
+    @Override
     public Object getGroup(int listPosition) {
         // The group object is the position as a string, the same form as the map key.
         return "" + listPosition;
@@ -134,6 +170,17 @@
     @Override
     public long getGroupId(int listPosition) {
         return listPosition;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int listPosition) {
+        // Only group 0 has a visible header; the others use the 0 by 1 pixel header.
+        return listPosition == 0 ? GROUP_TYPE_VISIBLE : GROUP_TYPE_HIDDEN;
     }
 
     @Override
@@ -149,7 +196,8 @@
 
         if (listPosition == 0) {
             listTitleTextView.setText("Patient Characteristics");
-            // A view recycled from group 1 keeps its 0x1 size until it is reset here.
+            // The header is sized explicitly; getGroupType keeps group 1's 0x1 header from being
+            // recycled into this position.
             convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             // Group 1's header is shrunk to 0 by 1 pixels and expanded on every bind, so the
@@ -173,4 +221,44 @@
         // the list's listener.
         return true;
     }
+
+    private View inflate(int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Views of one breadcrumb row, looked up once when the row is inflated.
+     */
+    private static class BreadCrumbViewHolder {
+        final TextView text;
+        final View separator;
+        final View bottomLine;
+        /**
+         * The typeface the layout gives the text, before any bold is applied.
+         */
+        final Typeface defaultTypeface;
+
+        BreadCrumbViewHolder(View view) {
+            text = view.findViewById(R.id.text_view);
+            separator = view.findViewById(R.id.separator_view);
+            bottomLine = view.findViewById(R.id.bottom_line_view);
+            defaultTypeface = text.getTypeface();
+        }
+    }
+
+    /**
+     * The WebView of the recommendation row and the asset path it shows.
+     */
+    private static class RecommendationViewHolder {
+        final WebView webView;
+        /**
+         * The asset path last loaded into webView, or null before the first load.
+         */
+        String loadedPath;
+
+        RecommendationViewHolder(View view) {
+            webView = view.findViewById(R.id.webview);
+        }
+    }
 }
